Archives that arrive inside other archives stay packed after an update is unpacked. The .gz and .bz2 files are searched for once, before the .tar files, so a .gz that comes out of a .tar is never looked at, and neither is a .tar inside a .tar. Running the unpacking a second time would pick such files up, so the result depends on how often it runs. One call should unpack nested archives too, to a sensible fixed depth, try no archive path twice, and say in the log when it stops at that depth.

The present code makes exactly two passes over the directory. The first collects .gz and .bz2 files and hands each to its decompressor, the second collects .tar files and hands them to TarDecompressor. The order is deliberate: the tar search starts after the first pass has finished, so a .tar.gz becomes a .tar and is then unpacked in the same call. That is the only kind of nesting the code handles, and it works only because of the order of the two passes.

Everything the tar pass produces is out of reach. A .gz inside a .tar appears after the only search for .gz files is over, and a .tar inside a .tar appears after the tar list has been collected. A .gz inside a .gz is missed for the same reason. The awkward part is that a second call on the same directory would find these files, since they are by then ordinary files in the tree. So what ends up unpacked depends on how many times the method runs, not on what the package contains.

The natural remedy is to repeat the pair of passes until a round turns up nothing new. I keep the order inside a round as it is, so the first round does what the method does today. Swapping the passes or adding a third one after the tar pass would only move the gap one level down: a .tar inside the .gz that came out of a .tar would again be left over. Recursing into the output of each archive would need to know where every decompressor writes, and this class doesn't have that knowledge. Searching the tree again needs only the walker and the filters already in use.

Repeating the search raises the question of archives that are still lying there. Whether the decompressors delete their input is up to those classes, and I don't want to rely on either answer. So I keep a set of the files already handed over and skip any that turn up again. A File compares by its path, and every round walks from the same appDir, so the same archive gives an equal entry each time. If the inputs are deleted, the set never has to skip them; if they are kept, it prevents the repeated work.

An archive goes into the set before it is tried, not after it succeeds. A broken file would otherwise be attempted again in each round and produce the same error line several times. With the early entry it fails once, is logged once and is left alone, which matches the existing rule that a failure on one file only moves the loop on to the next. The cost is that a new archive dropped onto a path that has already been handled is not unpacked in that call. I accept that, because one attempt per path is easy to explain and keeps the work bounded.

The set also gives the stop condition. If its size is the same after a round as before it, no new archive was found and the method returns. Paths alone don't guarantee an end, though, because an archive that unpacks into ever deeper directories gives a new path each time. A fixed limit of five rounds covers that. Real packages are unlikely to nest that far, and one round already takes a .tar.gz all the way down, so five rounds are more than five levels in the common case. When the limit is reached, a log line says that anything nested deeper stays packed.

Take a directory holding only bundle.tar, which contains data.gz. Today the first pass finds nothing and logs "Nothing todo", the tar pass unpacks bundle.tar, and the method ends with data.gz still packed. With rounds, the first one does the same and the set grows from 0 to 1. The second finds data.gz and grows it to 2, skipping bundle.tar if it is still there. The third finds nothing new, the size stays 2, and the method returns.

For the limit, take six .tar files each inside the previous one. Each round opens one level, because the tar list is fixed before the files in it are unpacked. Today only the outermost is opened. With the limit, five are opened, the sixth stays as a file, and the log says so. A directory with no archives at all makes one round, as it does now.

To repeat the passes without wrapping all of it in another level of nesting, I give each pass its own private method and keep the parameter names equal to the present local names, so the bodies can stay put. Each pass keeps its own handling of a search failure, so a failed .gz search still lets the tar pass of that round run. The directory filter is built once and passed to both, so gui, jre, update and log directories are skipped in every round, including ones that come out of an archive.

The signature of process stays as it is, and UpdateHandler, which calls it with the update directory and takes no result, needs no change. What a caller will notice is that nested archives are now unpacked, including a .gz that a package author meant to leave compressed inside a .tar. The search messages also appear once per round, and a call that finds any archive makes at least one additional search. The comment at the top describes two passes in total, so it has to speak of rounds.

A test should build small archives in a temporary directory and check the files that result. The cases I would pin down are a .gz inside a .tar, a .tar inside a .tar, a chain deeper than five rounds whose last level stays packed, and a corrupt archive beside a good nested one, where the good one still gets fully unpacked. A nested archive under a directory named log should stay untouched. It still has to be checked how the decompressors treat their input files, but the outcome of these cases should not depend on it.

@@ -1,16 +1,20 @@
 /*
- * Unpacks archives found under an application directory in two passes: first every .gz and .bz2
- * file, then every .tar file. Both passes walk the tree with SearchTypesWalker and the same
- * directory filter, which rejects directories named gui, jre, update and log. The tar search
- * starts only after the first pass has finished, so it sees the directory as that pass left it. A
- * failure on one file is logged and the loop goes on to the next one; a failure while searching is
- * logged and ends only that pass.
+ * Unpacks archives found under an application directory in rounds of two passes: first every .gz
+ * and .bz2 file, then every .tar file. Both passes walk the tree with SearchTypesWalker and the
+ * same directory filter, which rejects directories named gui, jre, update and log. The tar search
+ * starts only after the first pass has finished, so it sees the directory as that pass left it.
+ * Further rounds pick up archives that came out of other archives, until a round finds no new one
+ * or the round limit is reached. Each path is tried only once per call. A failure on one file is
+ * logged and the loop goes on to the next one; a failure while searching is logged and ends only
+ * that pass.
  */
 package ru.torteza.pay.update.postproc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -20,6 +24,12 @@
 public class Decompressor {
 
     private static final String TAG = "Decompressor         ";
+
+    /**
+     * Upper bound for the search rounds of one call, so that an archive which keeps producing new
+     * archives cannot keep the loop running forever.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     /**
      * Only the static process method is meant to be used, so no instance can be created.
@@ -49,6 +59,27 @@
                                 FileFilterUtils.nameFileFilter("update"),
                                 FileFilterUtils.nameFileFilter("log"))));
 
+        // Every archive that has been tried, whether it could be unpacked or not.
+        Set<File> handled = new HashSet<File>();
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            int handledBefore = handled.size();
+            unpackCompressed(appDir, dirsFilter, gzInBz2Filter, handled);
+            unpackTars(appDir, dirsFilter, tarFilter, handled);
+            if (handled.size() == handledBefore) {
+                // No new archive in this round, so another one would not find any either.
+                return;
+            }
+        }
+        Logger.i(TAG + " Stop after " + MAX_ROUNDS
+                + " rounds, archives nested deeper stay packed");
+    }
+
+    /**
+     * First pass of a round: unpacks the .gz and .bz2 files that are not in handled yet and adds
+     * them to it.
+     */
+    private static void unpackCompressed(File appDir, IOFileFilter dirsFilter,
+            IOFileFilter gzInBz2Filter, Set<File> handled) {
         Logger.i(TAG + " Search 'gz' and 'bz2' files");
 
         SearchTypesWalker gzInBz2Walker = new SearchTypesWalker(dirsFilter, gzInBz2Filter);
@@ -59,6 +90,10 @@
                 GZipDecompressor gzdecomp = new GZipDecompressor();
                 BZipDecompressor bzdecomp = new BZipDecompressor();
                 for (File f : result) {
+                    // Recorded before the attempt, so a broken archive is not retried next round.
+                    if (!handled.add(f)) {
+                        continue;
+                    }
                     try {
                         // The suffix picks the decompressor, and the file filter has already
                         // guaranteed that one of the two suffixes matches.
@@ -77,10 +112,17 @@
                 Logger.i(TAG + " Nothing todo");
             }
         } catch (IOException ex) {
-            // A search failure ends only this pass; the tar pass below still runs.
+            // A search failure ends only this pass; the tar pass of the same round still runs.
             Logger.e(TAG + " ERROR while serching: "+ex.getMessage());
         }
+    }
 
+    /**
+     * Second pass of a round: unpacks the .tar files that are not in handled yet and adds them to
+     * it.
+     */
+    private static void unpackTars(File appDir, IOFileFilter dirsFilter, IOFileFilter tarFilter,
+            Set<File> handled) {
         Logger.i(TAG + " Search 'tar' files");
         SearchTypesWalker tarWalker = new SearchTypesWalker(dirsFilter, tarFilter);
         try {
@@ -88,6 +130,9 @@
             if ((result != null) && (!result.isEmpty())) {
                 TarDecompressor tardecomp = new TarDecompressor();
                 for (File f : result) {
+                    if (!handled.add(f)) {
+                        continue;
+                    }
                     try {
                         tardecomp.process(f);
                     } catch (Exception ex) {
